A group in the grouping tree knows its own key, rows, children and expanded flag, but nothing about where it sits. Two groups that share a key under different parents cannot be told apart, and a group inside a collapsed one still reports only its own flag. Code that holds a single group should be able to ask it for the group above it, how deep it lies, the keys leading down to it from the top, and whether a collapsed group above hides it. The answers must stay right when children are added, reordered or replaced. Existing behaviour stays as it is.

The tree only points downwards at present. A GroupNode has its value, its indices and its list of children, and addChild does nothing beyond appending the node to that list. Nothing tells the child who took it in, so any question about its position has to be answered by whoever walked down to it and remembered the way.

That matters because a key means little without its ancestors. Take a root whose key is CellValue.EMPTY, with groups East and West beneath it and a group 2021 under each. Asked today, both 2021 nodes answer getValue with 2021, and nothing in them separates one from the other. A consumer that wants to indent or label a row has to carry the depth and the keys alongside the node.

The expanded flag has the same gap. If East is collapsed through setExpanded( false ) and its 2021 child has its own flag set to true, isExpanded on that child returns true. This is correct for what the method promises, yet it does not say whether the child can be seen. I want a separate question for that and leave isExpanded alone, since PivotEvaluator reads it to steer its own work.

The smallest thing that answers all of these is a reference to the parent. I considered storing a level and a key path in each node instead, handed over when the node is created. That would need new constructor arguments at the places in PivotEvaluator that create nodes, and the stored values would go stale whenever a node moved. With a parent link, level, path and visibility are short walks upwards made when someone asks, so they do not depend on whether a subtree is attached before or after its own children are added.

Only two methods shown here put nodes under a parent, addChild and setChildren, so these are where the link is maintained. In addChild I set node.parent to this right after the node joins the list. If a node is added to a second parent, the latest one wins; a tree should not do this, and I see no reason to reject it now when it is accepted today.

setChildren needs more care. Replacing the list can drop a node, and a dropped node must not go on claiming its old parent. So I first clear the link on every current child that still points here, then store the new list, then point each of its members here. The comparison with this matters: a child that has meanwhile been taken in by another node keeps that newer parent. The usual case is a reorder, where the same nodes come back in another sequence; they are released and taken in again, and end up with the parent they had. Passing the very list already held works as well, because the loops change only the nodes and never the list.

The list itself is still stored as given, without a copy, so whatever PivotEvaluator relies on there is untouched. One small difference is that a null list now fails inside setChildren, where before it would be stored and then fail in getChildren, since ImmutableList.copyOf rejects it. PivotEvaluator passes a list that starts from getChildren, so I do not expect this to arise.

For the level I count ancestors, which gives the root 0 and its direct groups 1. For the key path I leave the root out, because PivotEvaluator creates it with CellValue.EMPTY and this is not a key anybody grouped by. The path then has exactly as many entries as the level, and the root's path is empty. It is returned as an ImmutableList, matching the getters for children and indices. That type refuses null elements, so a group with a null key would make the call throw; ExpressionsLibrary already calls getValueObject straight on the key, so keys are probably never null.

Visibility looks only at ancestors. A collapsed group is itself still on show, it is its descendants that disappear, so the node's own flag must not count. A root is therefore always visible. If the root were ever created collapsed, everything under it would report hidden, which follows from the rule, but which flag PivotEvaluator passes for the root still has to be checked before a renderer leans on this.

With the example above, the 2021 node under East gives level 2, path East then 2021, and is not visible while East is collapsed; its own isExpanded still returns true. The 2021 node under West gives the path West then 2021 and is visible as long as West and the root are expanded. If the root's children are then replaced by a list holding only West, East has no parent, its level is 0 and its path is empty, while the 2021 node beneath it moves to level 1.

The upward link has a cost: holding any single group now keeps the entire tree above it reachable. CountIfSumIf takes the children of the root, so the root lives as long as those nodes do. For a tree that is probably built, read and discarded within one evaluation, I accept that. A cycle would make the walks endless, but a tree whose node is its own ancestor would already break any downward recursion.

A test should sit in the same package, because addChild, setChildren and setExpanded are protected. It should pin down the level and path at depths 0, 1 and 2, including a subtree that is assembled before being attached to the root. It should check that reordering leaves parents intact, that a dropped child loses its parent, and that a child already moved elsewhere keeps its new one. For visibility it should collapse a grandparent and confirm that the grandchild is hidden while the collapsed node itself is not. The header comment also gains a mention of the parent, as it describes what a node holds.

@@ -2,7 +2,8 @@
  * A node of the grouping tree. It holds the key shared by its rows, the source row indices of
  * those rows, its child groups, its summaries and a flag telling whether the group is expanded.
  * PivotEvaluator builds the tree by adding children, then fills in summaries and may collapse
- * nodes or reorder children. The getters for children and indices hand out immutable copies.
+ * nodes or reorder children. Each node also knows its parent, so it can tell its own place in
+ * the tree. The getters for children and indices hand out immutable copies.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 import evaluation.FormulaException;
@@ -22,6 +23,10 @@
     private final CellValue value;
     private List<Integer> indices;
     private List<GroupNode> children;
+    /**
+     * The node that holds this one among its children, null for a root.
+     */
+    private GroupNode parent;
     /**
      * Maps an operation, then a column number, to the computed value.
      */
@@ -43,6 +48,7 @@
     protected void addChild( GroupNode node )
     {
         this.children.add( node );
+        node.parent = this;
     }
 
     /**
@@ -52,6 +58,14 @@
     public ImmutableList<GroupNode> getChildren()
     {
         return ImmutableList.copyOf(children);
+    }
+
+    /**
+     * Returns the group directly above this one, or null for a root.
+     */
+    public GroupNode getParent()
+    {
+        return this.parent;
     }
 
     public ImmutableList<Integer> getIndices()
@@ -80,11 +94,54 @@
         return this.value;
     }
 
+    /**
+     * Returns the number of groups above this one: 0 for a root, 1 for its children.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for ( GroupNode node = this.parent; node != null; node = node.parent )
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the keys from the outermost group down to this one. The root holds no grouping
+     * key and is left out, so the path has as many entries as the level.
+     */
+    public ImmutableList<CellValue> getKeyPath()
+    {
+        LinkedList<CellValue> path = new LinkedList<CellValue>();
+        for ( GroupNode node = this; node.parent != null; node = node.parent )
+        {
+            path.addFirst( node.value );
+        }
+        return ImmutableList.copyOf( path );
+    }
+
     public boolean hasChildren()
     {
         return this.children.isEmpty() ? false : true; 
     }
     
+    /**
+     * Tells whether every group above this one is expanded. The node's own flag does not count,
+     * as a collapsed group hides its descendants but not itself.
+     */
+    public boolean isVisible()
+    {
+        for ( GroupNode node = this.parent; node != null; node = node.parent )
+        {
+            if ( !node.expanded )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isExpanded()
     {
         return this.expanded;
@@ -92,7 +149,20 @@
 
     protected void setChildren( List<GroupNode> children )
     {
+        for ( GroupNode child : this.children )
+        {
+            if ( child.parent == this )
+            {
+                child.parent = null;
+            }
+        }
+
         this.children = children;
+
+        for ( GroupNode child : children )
+        {
+            child.parent = this;
+        }
     }
 
     protected void setSummaries( EnumMap<ExpressionsLibrary.SummarizeOperation, Map<Integer, CellValue>> summaries)
